Every tap on a second-level menu item rebuilds the whole selection, even when the item tapped is the one already checked. The sibling flags are reset, the list is redrawn, the page's selected softs are cleared and refilled, and a new search filter runs. The grid then gets new data for the same item. Pages should be able to opt out, so a repeat tap on the checked item leaves the grid alone. Pages that reload their menu data also need a way to clear that memory. Existing pages that do not opt in must behave exactly as they do today.

Today onItemClick does the same work on every tap. It clears focus from the fragment's searchEdit. It loops over the second menus of menuResult at menuIndex and calls setChecked(false) on each one, then setChecked(true) on the tapped position, then notifyDataSetChanged on menuAdapter. It clears selectedSofts. If the tapped item has softs, it refills selectedSofts and calls fragment.filterZenlaNo with the current search text and a new SecondMenuFilterCallback. Otherwise it hands the null or empty soft list straight to softAdapter.setNewData. Nothing in the method asks whether the tapped position is already the checked one, so tapping the checked item twice repeats all of it.

That repetition costs more than a wasted redraw. selectedSofts is the same list object the page's SearchTextWatcher holds, and it goes empty between the clear and the addAll. filterZenlaNo runs again, and per the callback it ends in a runOnUiThread and softAdapter.setNewData. So a repeat tap swaps the grid's data for an equal list and probably resets its scroll position. On a grid the user has scrolled, that is the noticeable part.

The obvious fix is to compare against the item's own checked flag. But the only call this class makes on a second menu item's checked state is setChecked. I do not want to rely on a getter it never uses. The listener is the one place that sets the flag for its page, so it can remember the position it last checked in a private int that starts at -1. Starting at -1 also means the first tap always goes through, even if the page probably pre-checks an item when it is built. That errs toward doing the work, never toward skipping it.

I make this an option, not new default behaviour. The fragment builds each page's listener with the seven-argument constructor. That call has to keep compiling and keep today's behaviour, so the seven-argument constructor stays and delegates to a new eight-argument one, passing false. The flag is a public final boolean next to the other public final fields, matching how the class exposes everything it is built with. With the flag false, the early return never fires and the method does exactly what it does now.

Remembering a position goes stale if the page's menu data is replaced or something else changes the checked flags. For that I add a small public resetSelection that sets the remembered position back to -1. The next tap then rebuilds normally. It is a way out for the owning fragment, not something the current caller needs. It is the only other public surface the option adds.

The early return sits after the searchEdit clearFocus call and before the unchecking loop. A repeat tap still dismisses the keyboard focus the way any tap does, which is what a user expects from touching the menu. The position is recorded right after setChecked(true) on the tapped item, in both the branch with softs and the branch without. The condition is the flag being true and position equalling the remembered position. A tap on any other item resets everything as before and moves the remembered position.

For an example, say the page's first-level menu has items at positions 0 and 1, item 1 has three softs, and the search text is "abc". With the current lines, tapping 1 twice clears and refills selectedSofts twice, runs filterZenlaNo twice with "abc", and sets the grid data twice. With the new lines and the flag true, the first tap does the same work and remembers 1. The second tap only clears focus and returns, so selectedSofts keeps its three entries and the grid keeps its data. Tapping 0 afterwards, where item 0 has no softs, unchecks 1, checks 0, clears selectedSofts, sets the grid to item 0's null or empty list, and remembers 0. With the flag false, both sequences behave as they do today.

The item with no softs needs one check. With the flag on, a second tap on it skips setNewData, but the grid already holds that same null or empty list from the first tap, so nothing visible is lost. A pending filter from an earlier tap on a different item is not affected either. The early return only triggers for the position this listener itself last completed a tap on.

A test should pin down four things. With the seven-argument constructor, two taps on the same position both clear and refill selectedSofts and both reach softAdapter. With the flag true, the second tap on the same position leaves selectedSofts and the adapter untouched but still clears search focus. A tap on a different position always does the full update. After resetSelection, a tap on the previously remembered position does the full update again. The class header comment gets a sentence on the option so it no longer claims that every tap replaces the softs.

@@ -3,7 +3,9 @@
  * every sibling, checks the tapped item, redraws the list, then replaces the page's selected softs
  * and refreshes the grid. The new softs are filtered by the current search text and delivered
  * through SecondMenuFilterCallback, which applies them on the UI thread. An item with no softs
- * sets the grid data to that null or empty list directly.
+ * sets the grid data to that null or empty list directly. When built with ignoreRepeatTap set,
+ * tapping the item this listener last checked only clears the search focus and leaves the grid as
+ * it is; resetSelection makes the next tap rebuild the selection again.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -29,8 +31,20 @@
     public final List selectedSofts;
     public final CarHDPRO2Adapter softAdapter;
     public final List zenlaNo;
+    /**
+     * When true, a tap on the item this listener last checked does nothing beyond clearing the
+     * search focus, so selectedSofts and the grid keep their data and no new filter runs. When
+     * false, every tap rebuilds the selection.
+     */
+    public final boolean ignoreRepeatTap;
+    /** Position this listener last checked, or -1 before the first tap or after resetSelection. */
+    private int lastCheckedPosition = -1;
 
     public SecondMenuClickListener(CarIconFragmentForPublicMenu fragment, CommercialCarMenuResult menuResult, int menuIndex, TraditionalDiagnosisHDPROAdapter menuAdapter, List selectedSofts, CarHDPRO2Adapter softAdapter, List zenlaNo) {
+        this(fragment, menuResult, menuIndex, menuAdapter, selectedSofts, softAdapter, zenlaNo, false);
+    }
+
+    public SecondMenuClickListener(CarIconFragmentForPublicMenu fragment, CommercialCarMenuResult menuResult, int menuIndex, TraditionalDiagnosisHDPROAdapter menuAdapter, List selectedSofts, CarHDPRO2Adapter softAdapter, List zenlaNo, boolean ignoreRepeatTap) {
         this.fragment = fragment;
         this.menuResult = menuResult;
         this.menuIndex = menuIndex;
@@ -38,13 +52,27 @@
         this.selectedSofts = selectedSofts;
         this.softAdapter = softAdapter;
         this.zenlaNo = zenlaNo;
+        this.ignoreRepeatTap = ignoreRepeatTap;
 
+    }
+
+    /**
+     * Forgets the position this listener last checked, so the next tap on any item rebuilds the
+     * selection even when ignoreRepeatTap is set. Call it after the page's menu data is replaced.
+     */
+    public void resetSelection() {
+        lastCheckedPosition = -1;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (fragment.searchEdit != null) {
             fragment.searchEdit.clearFocus();
+        }
+
+        // A repeat tap on the item already checked by this listener keeps the grid as it is.
+        if (ignoreRepeatTap && position == lastCheckedPosition) {
+            return;
         }
 
         // Only one item per first-level menu stays checked: all of them are cleared before the
@@ -55,6 +83,7 @@
 
 
         menuResult.getCommerCarMenus().get(menuIndex).getCarSecondMenus().get(position).setChecked(true);
+        lastCheckedPosition = position;
         menuAdapter.notifyDataSetChanged();
 
         // Cleared even when the tapped item has no softs, which leaves the list empty.
